A gift that has already been claimed (state 2) shows its redemption code in the gift list, but users cannot copy it. Today they have to read the code off the screen and type it into the game by hand. Codes are long and easy to mistype. A long press on the shown code should put it on the clipboard. The screen hosting the list should be told when a copy happens so it can give its own feedback. Hosts should also be able to switch the behaviour off. Claiming through the row button must keep working exactly as it does now.

The adapter binds each `GiftItem` into a row. Type-3 gifts and unclaimed states show the remaining line and hide the code layout. Only when `state == 2` does it make `mLayoutCode` visible and put `giftItem.card` into `mTvCode`. That text view is bound to nothing: it has no tag and no listener. The only interactive piece in the row is `mBtnGet`, which gets the item as its tag and the shared `clickListener`. That listener is a `GiftItemClickListener` built with the adapter, and it reaches back into `adapter.presenter`, the `DetailLoader` the fragment passes in. So the one thing a user most wants to do with a claimed code, get it into the clipboard, has no path at all.

The approach is a long-press on `mTvCode` that copies the code through the platform `ClipboardManager`. I will add `ClipData`, `ClipboardManager` and `Context` imports for that.

I do not want to route this through `mBtnGet` or `clickListener`. In state 2 the button is enabled and already wired to `GiftItemClickListener`. Whatever that listener does for claimed gifts is its own business, and overloading the button would change behaviour callers rely on.

I also do not want to route it through `presenter`. Copying text is a pure view concern and needs nothing from the loader.

Making the text view selectable is the other obvious option, but I am not taking it. Selection handles inside recycled rows are awkward. They also give the host no way to know that something was copied.

The long-press listener will be a single shared instance held in a public field next to `clickListener`, mirroring how the click listener is shared. The adapter's fields are public and simple, so the option is a public boolean `copyCodeOnLongPress`, defaulting to true.

There is also a setter for the option. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with or without the listener. That call is probably available because `BaseRecyclerAdapter` sits on top of `RecyclerView.Adapter`, given the overridden `onCreateViewHolder`/`onBindViewHolder` signatures. It still needs a check, though.

For feedback I am adding a small nested callback interface. Its method receives the copied `GiftItem`, and there is a public field plus a setter to register it. The adapter carries no user-facing strings of its own. The fragment holds the adapter in `giftAdapter` and is the right place to show a toast or snackbar. The copy itself is done inside the adapter so every host gets it for free.

Binding has to respect view recycling. A row that once showed a claimed gift can be reused for a state-1 or type-3 gift. So right after the content text is set, before any branching, I reset `mTvCode`: tag to null, long-click listener to null, and long-clickable to false. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable, which is why the explicit `setLongClickable(false)` is there.

Only the `state == 2` branch, right after `setText(giftItem.card)`, tags `mTvCode` with the item and attaches `codeLongClickListener`. It does this only when `copyCodeOnLongPress` is true, and otherwise leaves the reset state. The type-3 branch, the state-1 branch and the fallback branch keep exactly their current lines. The code layout stays gone there anyway.

The copy routine checks everything it needs before doing anything. It returns false, so the long press is not consumed, in these cases:
- the option has been switched off after binding;
- the tag is not a `GiftItem`;
- `card` is null or empty;
- `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

Otherwise it sets a plain-text primary clip, using the gift name as the label and the card as the text. It then notifies the callback if one is set and returns true.

I am assuming `card` is a string-like value, since it is fed straight into `setText` as the displayed code. That still has to be confirmed against `GiftItem`.

The empty-card check matters more than it looks. A claimed gift with no code would otherwise clobber whatever the user had on the clipboard with an empty clip.

Take a state-2 item whose `card` is "ABCD-1234". Today the row shows that text, and long-pressing it does nothing: the text view has no listener, so the press falls through.

After the change, the same long press puts "ABCD-1234" on the clipboard, labelled with the gift's name. The registered callback receives that item, and `onLongClick` returns true.

Now take a state-1 item with `leftNumber` 5 and `totalNumber` 10. Today it hides the code layout and shows the remaining line with a percent of 50 passed to the formatter. After the change that output is identical, and `mTvCode` is additionally left untagged, listener-free and not long-clickable. If that row's view is later reused for a state-2 item, it gains the listener again during that bind.

If a host calls the setter with false, every visible state-2 row rebinds without the listener. Long presses on codes then behave exactly as they do today.

Nothing callers use changes:
- the constructor still takes a `DetailLoader`;
- `presenter` and `clickListener` keep their names and types, so `GiftItemClickListener` still reads `adapter.presenter`;
- the fragment's construction of the adapter compiles unchanged;
- `mBtnGet`'s tag, listener, enabled state and text are bound exactly as before;
- the separator line logic at the end of the bind is untouched.

An instrumentation test should pin down five things. First, binding a state-2 item and performing a long click on `mTvCode` leaves a primary clip whose text equals the card, and fires the callback once with that item. Second, a state-1 or type-3 item leaves `mTvCode` not long-clickable. Third, rebinding a recycled holder from state 2 to state 1 clears the tag and the listener. Fourth, after turning the option off, a state-2 row's long press returns false and leaves the clipboard untouched. Fifth, a state-2 item with an empty card does not copy.

@@ -1,5 +1,8 @@
 package com.obvadex.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
     public DetailLoader       presenter;
     public View.OnClickListener clickListener = new GiftItemClickListener(this);
+    public boolean            copyCodeOnLongPress = true;
+    public OnCodeCopiedListener codeCopiedListener;
+    public View.OnLongClickListener codeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyCode(v);
+        }
+    };
 
     public GameDetailGiftListAdapter(DetailLoader presenter) {
         this.presenter = presenter;
@@ -39,6 +50,9 @@
         GiftItem giftItem = (GiftItem) getItem(position);
         viewHolder.mTvGameName.setText(giftItem.getGiftName());
         viewHolder.mGiftContent.setText(giftItem.getGiftContent());
+        viewHolder.mTvCode.setTag(null);
+        viewHolder.mTvCode.setOnLongClickListener(null);
+        viewHolder.mTvCode.setLongClickable(false);
         if (giftItem.giftType == 3) {
             viewHolder.mBtnGet.setEnabled(true);
             viewHolder.mBtnGet.setText("");
@@ -62,6 +76,10 @@
                 viewHolder.mLayoutCode.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutRemain.setVisibility(View.GONE);
                 viewHolder.mTvCode.setText(giftItem.card);
+                if (copyCodeOnLongPress) {
+                    viewHolder.mTvCode.setTag(giftItem);
+                    viewHolder.mTvCode.setOnLongClickListener(codeLongClickListener);
+                }
 
             } else {
                 viewHolder.mBtnGet.setEnabled(false);
@@ -88,6 +106,37 @@
         return giftItem.giftId;
     }
 
+    public void setCopyCodeOnLongPress(boolean enabled) {
+        if (copyCodeOnLongPress != enabled) {
+            copyCodeOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.codeCopiedListener = listener;
+    }
+
+    private boolean copyCode(View v) {
+        Object tag = v.getTag();
+        if (!copyCodeOnLongPress || !(tag instanceof GiftItem)) {
+            return false;
+        }
+        GiftItem giftItem = (GiftItem) tag;
+        if (giftItem.card == null || giftItem.card.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(giftItem.getGiftName(), giftItem.card));
+        if (codeCopiedListener != null) {
+            codeCopiedListener.onCodeCopied(giftItem);
+        }
+        return true;
+    }
+
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public Button     mBtnGet;
@@ -104,4 +153,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(GiftItem giftItem);
+    }
 }
